In the real-name verification screen, the way out to the main screen when the screen was opened with type "1" is written out twice: once for the previous button and once for the Back key. Both copies create the MainActivity intent, set globalIndex to 2, call Util.gotoMain, set the tips flag and start the activity. The "1".equals(type) test is also repeated in three places. If someone changes the tab index or the tips handling in one copy only, the two exits drift apart. There should be one definition of this exit and of the type check. Nothing a user sees should change.

Today the previous-button case in onClick and the Back branch in onKeyDown carry the same five statements under the same condition. Each creates an Intent for MainActivity, sets WajrApp.globalIndex to 2, calls Util.gotoMain(this), calls PreferenceCache.putIfTips("1") and then starts the intent. The success callback of the verification task tests "1".equals(type) a third time to decide between going on to ActivitySetTradePwd and setting RESULT_OK. Only the onClick copy carries the comment about ordering: the index and the tips flag are written before MainActivity starts, and gotoMain runs in between. The onKeyDown copy has no such note, so a reader has to compare the two blocks line by line to be sure they really match.

The cause is plain copy and paste. Both exits mean "leave the registration flow and land on the third main tab with tips shown". Because that meaning lives in two places, any change to the index, to the tips value or to the order of the calls has to be made twice. The compiler does not warn when only one copy is updated.

I plan to add two private methods. The first answers whether the screen is in the flow that goes on to the trade password, and it returns "1".equals(type). The second performs the return to the main screen. Its statements stay in exactly the present order: the intent is created, globalIndex is set to 2, gotoMain is called, the tips flag is stored and the activity is started. The ordering comment moves onto that method, since it is the one place the order is now defined. The previous-button case and the Back branch each shrink to a call guarded by the type check. The success callback uses the same check in place of its own literal comparison.

I considered a smaller step that extracts only the exit block and leaves the three string comparisons alone. But the literal "1" for the type is the other half of the same duplication. It is the thing that decides whether the exit happens at all, so naming it once makes the three call sites read the same way. I do not touch the "1" passed to putIfTips or the "type" extra sent to ActivitySetTradePwd. Those are values handed on to storage and to the next screen, not this screen's own test. Merging them with the type check would only couple unrelated meanings. I also leave the input-reading code in realNameCertificate alone, because it has a different purpose.

Behaviour has to stay identical. Take type "1" and a press of Back. Today onKeyDown starts MainActivity after setting globalIndex to 2 and the tips flag, then returns false. After the change the same calls run in the same order from the helper, and the method still returns false without calling super. Now take type null, which happens when the extra is missing, and press the previous button. Today the switch does nothing for btn_prev and only super.onClick has acted. After the change the check returns false for null because "1".equals(null) is false, so again nothing happens. On success with type "2", RESULT_OK is set and the screen finishes, just as before.

Callers are not affected. ActivitySecurityCenter and ActivityRegist only start this activity with extras. The helpers are private, no public name changes, and the meaning of the "type" extra is unchanged. The existing comments about the previous button and the Back key remain accurate, because they describe behaviour that does not change.

One edge is worth noting. The intent in the helper is built with this as its context, exactly as in both existing copies. The success callback builds its own intent with the outer class reference, and I leave that as it is, since it goes to a different activity.

A test should pin down that, with type "1", both the previous button and Back leave globalIndex at 2 and the tips flag set to "1", and start MainActivity. With type absent or any other value, Back only finishes and the previous button starts nothing. On success, type "1" starts ActivitySetTradePwd with the username, the type and the typed name. Other types set RESULT_OK.

@@ -92,14 +92,8 @@
             // For any type other than "1", this switch does nothing with the previous button,
             // leaving it to super.onClick.
             case R.id.btn_prev:
-                if ("1".equals(type)) {
-                    Intent it = new Intent(this, MainActivity.class);
-                    // globalIndex and the tips flag are written before MainActivity is started,
-                    // and Util.gotoMain is called in between.
-                    WajrApp.globalIndex = 2;
-                    Util.gotoMain(this);
-                    PreferenceCache.putIfTips("1");
-                    startActivity(it);
+                if (isTradePwdFlow()) {
+                    returnToMain();
                 }
                 break;
             default:
@@ -123,7 +117,7 @@
                     AlertUtil.t(ActivityRealNameCertificate.this, "实名认证成功");
                     // The trade-password screen gets the stored username under
                     // "reset_pwd_phonenum" and the name as typed, untrimmed, under "userName".
-                    if ("1".equals(type)) {
+                    if (isTradePwdFlow()) {
                         Intent it = new Intent(ActivityRealNameCertificate.this, ActivitySetTradePwd.class);
                         it.putExtra("reset_pwd_phonenum",PreferenceCache.getUsername());
                         it.putExtra("type","1");
@@ -160,12 +154,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here without calling super, and the method returns false for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("1".equals(type)) {
-                Intent it = new Intent(this, MainActivity.class);
-                WajrApp.globalIndex = 2;
-                Util.gotoMain(this);
-                PreferenceCache.putIfTips("1");
-                startActivity(it);
+            if (isTradePwdFlow()) {
+                returnToMain();
             } else {
                 finish();
             }
@@ -173,4 +163,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Type "1" continues to the trade-password screen on success and leaves to the main screen
+     * from the previous button and the Back key.
+     */
+    private boolean isTradePwdFlow() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Returns to MainActivity on globalIndex 2 with the tips flag set. globalIndex and the tips
+     * flag are written before MainActivity is started, and Util.gotoMain is called in between.
+     */
+    private void returnToMain() {
+        Intent it = new Intent(this, MainActivity.class);
+        WajrApp.globalIndex = 2;
+        Util.gotoMain(this);
+        PreferenceCache.putIfTips("1");
+        startActivity(it);
+    }
 }
